Saving an image from the slide view fails silently in most cases. If the page's image has not been downloaded yet, if external storage is not mounted, if the DCIM folder cannot be created, or if the copy breaks part way, the user sees no message, or only the storage toast while the save still tries to run. A broken copy can also leave a truncated photo in DCIM and open file handles. Every failed save should stop cleanly, leave nothing half-written behind, and tell the user why the image was not saved.

Today onSave starts by checking FileStorage.isExternalStorageMounted() and shows the string_sdcard_not_mounted toast when storage is missing. It does not return, though, so the save carries on as if the toast had never appeared. It builds a path under DCIM, tries to create the folder and calls copyFile. With no storage that copy is bound to fail, and the failure is only printed to the log.

The guard on the local file has a similar gap. The condition is fileName == null || new File(fileName).exists(). The null half lets the save go ahead even when getCurrentImageFileName found no local file for the visible page. In that case copyFile(null, destPath) runs, new File((String) null) throws a NullPointerException, and the generic catch (Exception e) swallows it with printStackTrace. The other case is a non-null file name whose file does not exist yet. The if is then false, and onSave does nothing at all: no toast and no feedback. Either way, tapping save before the image has loaded looks to the user as if the button is broken.

copyFile has its own problem, and its doc comment admits it: an exception while opening or reading goes up to onSave before either stream is closed. If FileOutputStream opens but a read fails half way, both streams leak. The destination, already created by createNewFile, stays in DCIM as a truncated jpg. No media scan is sent for it, but other scans will still pick it up. The catch blocks in onSave do nothing but print, and the comment beside the scan broadcast says as much: a copy failure is only logged, so the user gets no toast.

Folder creation is also unchecked. The result of dir.mkdirs() is ignored, so a DCIM folder that cannot be created shows up later as a copy failure, which is then only logged.

All of this is one thing, the error paths of saving, so I treat it as one change. The first design question is where the new early exits go. The simple option is to return right after the storage toast and to turn the file check into a plain "file exists" test at the top. That would also change when the saveImage stats event fires. Today it is reported whenever the outer condition holds, including the null file name and unmounted storage cases. The task does not ask to change the statistics, so I keep reportEventWithValues exactly where and when it runs now. I remember the result of the mount check in a local storageMounted. The storage toast stays where it is. Right after the stats call, I return when storage is not mounted, because the toast has already said why. I also return with a "not loaded yet" toast when fileName is null. For the third case, where the name is known but the file is missing, I add an else to the outer if that shows the same toast. That branch only shows it when storage is mounted, so an unmounted card does not produce two toasts for one tap.

The messages have to be literal text passed to ToastUtils.showToast(String, boolean), which the method already uses for the success message. No string resources exist yet for these failures, and this change stays within the one class. For the error toasts I pass false for the flag, matching the storage toast. I keep true only for the success message, as today.

For the folder, I combine the existence test with the mkdirs result: if the folder does not exist and mkdirs returns false, the user gets a toast naming destDirPath and the method returns before any copy is tried. When the folder already exists, mkdirs is not called, as before.

copyFile gets the larger rework. It now checks srcFile.isFile() before it touches the destination. A missing source throws FileNotFoundException with the path in the message, and no empty file gets created in DCIM first. The streams are opened inside a try with a finally that closes whichever of them is still open, swallowing close errors there, since the original failure is the one that matters. On the success path I close the output stream explicitly inside the try. A failure to flush on close then counts as a failed copy rather than vanishing in the finally. A copied flag records success, and when it is still false the finally deletes the destination, so no truncated image survives. The exception still propagates, which keeps the throws IOException contract that onSave relies on.

One edge case is the file name. It is built from Date fields to the second, so two saves in the same second produce the same destPath. createNewFile then returns false and the existing file is overwritten by the FileOutputStream, exactly as today. If that second copy fails, the delete removes a file that was already being overwritten and was therefore lost anyway. I accept this rather than add collision handling, which is a separate concern.

onSave's two catch blocks keep their printStackTrace and each gains a toast. The FileNotFoundException branch says a file could not be opened. The general branch says the image was not saved, and both append e.getMessage() so the user sees which path failed. The success path keeps its broadcast and image_save_msg toast in the same order. I also bring the three comments in line with the code: the copyFile comment about streams left open, the onSave comment saying the save carries on without storage, and the note beside the broadcast saying failures are only logged.

Take a concrete case. Storage is mounted and the visible page has no local file, so getCurrentImageFileName returns null. Today saveImage is reported, the DCIM folder is created if needed, copyFile(null, …) throws NullPointerException from the File constructor, the stack trace goes to the log and the user sees nothing. With the new code saveImage is still reported, then the toast "The image has not been loaded yet" appears and the method returns before any path is built or folder created.

A second case: the source file exists, but reading fails after some chunks have been written to DCIM/photo_… .jpg. Today both streams stay open, the partial jpg stays in DCIM and only a stack trace is printed. With the new code the finally closes both streams and deletes the partial jpg, the IOException reaches onSave, and the user sees "Image not saved: " followed by the exception message. No scan broadcast is sent, as before.

A test should pin down several things. A null or missing source produces a toast and no file in DCIM. A failing copy leaves no destination file. Unmounted storage stops the save after the storage toast and still reports saveImage. A normal save still produces the file, the scan broadcast and the image_save_msg toast. Nothing changes for other classes: no name they use is touched, and the pager adapters, PageChangeListener and the launch helpers behave as they do now.

@@ -159,22 +159,47 @@
     }
     
     /**
-     * Creates dest, then copies src into it in 2 KB chunks. An exception from opening or reading
-     * goes up to onSave before either stream is closed.
+     * Creates dest, then copies src into it in 2 KB chunks. A missing src fails before dest is
+     * created. Both streams are closed whatever happens, and a dest left incomplete by a failed
+     * copy is deleted before the exception goes up to onSave.
      */
     private void copyFile(String src, String dest) throws IOException {
     	File srcFile = new File(src);
     	File destFile = new File(dest);
+    	if(!srcFile.isFile()) {
+    		throw new FileNotFoundException("Source image missing: " + src);
+    	}
     	destFile.createNewFile();
-    	FileInputStream fis = new FileInputStream(srcFile);
-    	FileOutputStream fos = new FileOutputStream(destFile);
-    	int nread = 0;
-    	byte data[] = new byte[2048];
-    	while((nread = fis.read(data)) > 0) {
-    		fos.write(data, 0, nread);
-    	}
-    	fis.close();
-    	fos.close();
+    	FileInputStream fis = null;
+    	FileOutputStream fos = null;
+    	boolean copied = false;
+    	try {
+    		fis = new FileInputStream(srcFile);
+    		fos = new FileOutputStream(destFile);
+    		int nread = 0;
+    		byte data[] = new byte[2048];
+    		while((nread = fis.read(data)) > 0) {
+    			fos.write(data, 0, nread);
+    		}
+    		// Closed here so that a failure to flush counts as a failed copy.
+    		fos.close();
+    		fos = null;
+    		copied = true;
+    	} finally {
+    		if(fis != null) {
+    			try {
+    				fis.close();
+    			} catch(IOException e) {}
+    		}
+    		if(fos != null) {
+    			try {
+    				fos.close();
+    			} catch(IOException e) {}
+    		}
+    		if(!copied) {
+    			destFile.delete();
+    		}
+    	}
     }
     
     /**
@@ -321,11 +346,13 @@
 
 	/**
 	 * Copies the visible page's local image into DCIM under a name built from the time, then asks
-	 * the media scanner to index it. When storage is not mounted it only shows a toast; the save
-	 * carries on.
+	 * the media scanner to index it. Every way the save can fail ends in a toast: storage not
+	 * mounted, no local file for the page yet, a DCIM folder that cannot be created, or a copy
+	 * that fails part way.
 	 */
 	public void onSave(View view) {
-		 if (!FileStorage.isExternalStorageMounted())  {
+		 boolean storageMounted = FileStorage.isExternalStorageMounted();
+		 if (!storageMounted)  {
 			 ToastUtils.showToastResId(R.string.string_sdcard_not_mounted, false);
 		 }
 		String fileName = getCurrentImageFileName();
@@ -351,6 +378,15 @@
 			}	
 
 			StatEvents.reportEventWithValues(this, "saveImage", "slideView", extra);
+			// Nothing can be copied without mounted storage, whose toast is already shown above,
+			// or without a local file for the visible page.
+			if(!storageMounted) {
+				return;
+			}
+			if(fileName == null) {
+				ToastUtils.showToast("The image has not been loaded yet", false);
+				return;
+			}
 			// Joins the raw Date fields (year counted from 1900, zero-based month) with no padding
 			// or separators.
 			Date now = new Date();
@@ -374,22 +410,28 @@
 			String destDirPath = usePath1? dirPath1 : dirPath2;			
 			File destFile = new File(destPath);
         	dir = new File(destDirPath);
-			if(!dir.exists()) {
-        		dir.mkdirs();
-        	}
+			if(!dir.exists() && !dir.mkdirs()) {
+				ToastUtils.showToast("Image not saved, cannot create the folder " + destDirPath, false);
+				return;
+			}
         	
 		    try {
 				copyFile(fileName, destPath);
 				Uri uri = Uri.fromFile(new File(destPath));
-			    // The scan broadcast lets gallery apps see the new file. A copy failure is only
-			    // logged, so the user gets no toast.
+			    // The scan broadcast lets gallery apps see the new file. A failed copy leaves no
+			    // partial file behind and tells the user why the image was not saved.
 			    sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
 			    ToastUtils.showToast(getString(R.string.image_save_msg, destPath), true);
 		    } catch(FileNotFoundException e) {
 		    	e.printStackTrace();
+		    	ToastUtils.showToast("Image not saved, a file could not be opened: " + e.getMessage(), false);
 		    } catch (Exception e) {
 		    	e.printStackTrace();
+		    	ToastUtils.showToast("Image not saved: " + e.getMessage(), false);
 		    }
+		} else if(storageMounted) {
+			// The page's file name is known but its image has not been written there yet.
+			ToastUtils.showToast("The image has not been loaded yet", false);
 		}
 	}
 
